A wrong layout setup makes the alarm screen's target pad fail with messages that don't say what is wrong. A missing target array attribute gives a lookup failure for resource id 0. Too few descriptions stop construction halfway with a bare array index error. A bad target index fails the same way. The pad should fail early, and every message should name the real problem.

The constructor reads two resource ids from the styled attributes, defaulting each to 0, and passes them straight to obtainTypedArray and getStringArray. If a layout leaves out targetDrawables or targetDescriptions, the lookup happens with id 0. The failure then shows as a missing resource with that id, not as a missing attribute on the pad. The comment before the loop admits that a short description array makes descriptions[i] throw. That throw happens partway through the loop, after the buttons for any earlier indices have already been added, and before drawables.recycle() is reached, so the typed array is never recycled on that path. getResourceIdForTarget indexes targetResIds directly, so a caller passing a stale or wrong target gets only the runtime's generic array message.

I want each of these to fail at the earliest point, with a message that names the pad and the actual mismatch. For the constructor, I read both ids into locals first and recycle the styled attributes as before. Then I reject a zero id with an IllegalArgumentException that names the missing attribute. Once both arrays are loaded, I compare their lengths before any button is created. If the descriptions fall short, I recycle the drawable array and then throw, with both counts in the message. Throwing before the loop means no half-built row of buttons exists. Doing the check up front is cleaner than guarding descriptions[i] inside the loop, which would still leave earlier buttons behind.

For getResourceIdForTarget, I keep the exception type ArrayIndexOutOfBoundsException, because the comment promises it and any caller catching it keeps working. I only add an explicit bounds check so the message gives the index and the number of targets. I word it as "out of range for N targets" rather than showing a 0..count-1 span, because with zero targets that span would read 0..-1. The comment above the lookup needs updating to say that the message names the index and count. The comment before the loop needs updating because the length rule is now checked beforehand rather than left to throw.

Valid setups behave exactly as today. The same buttons are built in the same order, and getResourceIdForTarget returns the same ids. WakeUpActivity passes the index it received in onTrigger, which is always within range, so its lookup is unaffected. More descriptions than drawables stays allowed; the extras are ignored as before.

Example: with three target drawables and two descriptions, the present code adds two buttons and then throws at descriptions[2], leaving the drawable array unrecycled. The new code adds no buttons, recycles the array and throws "GlowPadView has 3 target drawables but only 2 target descriptions". With three targets, getResourceIdForTarget(3) throws the runtime's generic array message today. It will throw "Target index 3 is out of range for 3 targets". A test should inflate the pad with each attribute missing in turn and with a short description array, and check the message text. It should also check that an index of -1 or the target count throws ArrayIndexOutOfBoundsException.

@@ -41,12 +41,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlowPadView);
         // The styled attributes are recycled as soon as both resource ids are read. The drawable
         // array stays open until the loop has used it.
-        TypedArray drawables = getResources().obtainTypedArray(a.getResourceId(R.styleable.GlowPadView_targetDrawables, 0));
-        String[] descriptions = getResources().getStringArray(a.getResourceId(R.styleable.GlowPadView_targetDescriptions, 0));
+        int drawablesResId = a.getResourceId(R.styleable.GlowPadView_targetDrawables, 0);
+        int descriptionsResId = a.getResourceId(R.styleable.GlowPadView_targetDescriptions, 0);
         a.recycle();
+        if (drawablesResId == 0) {
+            throw new IllegalArgumentException("GlowPadView needs a targetDrawables array resource");
+        }
+        if (descriptionsResId == 0) {
+            throw new IllegalArgumentException("GlowPadView needs a targetDescriptions array resource");
+        }
+        TypedArray drawables = getResources().obtainTypedArray(drawablesResId);
+        String[] descriptions = getResources().getStringArray(descriptionsResId);
+        if (descriptions.length < drawables.length()) {
+            int drawableCount = drawables.length();
+            drawables.recycle();
+            throw new IllegalArgumentException("GlowPadView has " + drawableCount
+                    + " target drawables but only " + descriptions.length + " target descriptions");
+        }
 
-        // The button count follows the drawable array. The description array needs at least as
-        // many entries, or descriptions[i] throws.
+        // The button count follows the drawable array. The description array was checked above
+        // to have at least as many entries.
         targetResIds = new int[drawables.length()];
         for (int i = 0; i < targetResIds.length; i++) {
             targetResIds[i] = drawables.getResourceId(i, 0);
@@ -86,7 +100,11 @@
 
     public int getResourceIdForTarget(int index) {
         // This uses the same index as onTrigger. An index outside 0..count-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the index and the target count.
+        if (index < 0 || index >= targetResIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Target index " + index
+                    + " is out of range for " + targetResIds.length + " targets");
+        }
         return targetResIds[index];
     }
 }
